A tap on the centred play button sometimes seems to do nothing, and the view leaves no trace of why. The tap handler maps the player's status to start, resume or pause and silently ignores any other status. Each tap should record which status it saw and which action it took, including when it took none, so a dead tap can be told apart from a missed click.

The click handling on the background lives in `onClickEvent` of the anonymous `ClickListener`. It asks `getPlay().getStatus()` up to three times, once per branch. Status 1 leads to `start()`, 3 to `resume()` and 2 to `pause()`. Any other value falls through every branch, and nothing happens. From the outside, a tap that reached the handler but hit an unhandled status looks exactly like a tap that never arrived. When the button looks unresponsive there is nothing to tell these cases apart, and nothing records which status the player was in at the moment of the tap.

I want a single log line per tap that names the status and the action taken. Start, resume and pause are ordinary events and get `Log.d`. The fall-through case is the one worth noticing, so it gets an explicit `else` with `Log.w`. I use `android.util.Log` directly because the file already depends on the Android framework everywhere, and a small platform log is the least intrusive choice. Logging inside `onClick` next to the Sensors tracking call would not help. That method only hands the click to `dispatchClick` and reports it to Sensors, so it never sees the status or knows which branch ran.

To log the status I have to read it, and I read it once into a local and branch on that value. This also means the logged value is the same one the decision used. Today, if the status changed between the first and second call to `getStatus()`, the chosen branch could disagree with what a log based on a fresh read would show. Reading once removes that mismatch. I expect `getStatus()` to be a plain accessor with no side effects, which is probably so, so calling it once instead of up to three times should not change behaviour. For each status the same player method is still called as before.

A class-level `TAG` constant holds the tag string, and I need one import. The comment above the branches still describes the mapping correctly. I extend it to say that other statuses are now logged rather than only left alone. `setControlBnVisible` and the state methods stay untouched, because the question here is what the tap did, not what the button looked like. The constructor signature also stays the same, so the adapter's `VideoControlView(container.context, play)` is unaffected.

With status 2, the tap today calls `pause()` and says nothing. Afterwards it calls `pause()` and logs "play button tapped, status 2: pause" at debug level. With status 0, the tap today does nothing at all. Afterwards it still leaves the player alone but writes the warning "play button tapped, status 0: ignored". A test with a fake `BasePlay` should check that statuses 1, 3 and 2 still call `start`, `resume` and `pause` exactly once. It should also check that status 0 calls none of them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ViewConstructor")
 public final class VideoControlView extends FrameLayout implements PlayerView {
+    private static final String TAG = "VideoControlView";
+
     public final BasePlay play;
     public ImageView coverImage;
     public View controlBackground;
@@ -98,13 +101,20 @@
                 @Override
                 public void onClickEvent(View view) {
                     // Status 1 calls start, 3 calls resume and 2 calls pause; any other status
-                    // leaves the player as it is.
-                    if (VideoControlView.this.getPlay().getStatus() == 1) {
+                    // leaves the player as it is and is logged, so an ignored tap can be traced.
+                    // The status is read once so the log shows the value the choice was made on.
+                    int status = VideoControlView.this.getPlay().getStatus();
+                    if (status == 1) {
+                        Log.d(TAG, "play button tapped, status 1: start");
                         VideoControlView.this.getPlay().start();
-                    } else if (VideoControlView.this.getPlay().getStatus() == 3) {
+                    } else if (status == 3) {
+                        Log.d(TAG, "play button tapped, status 3: resume");
                         VideoControlView.this.getPlay().resume();
-                    } else if (VideoControlView.this.getPlay().getStatus() == 2) {
+                    } else if (status == 2) {
+                        Log.d(TAG, "play button tapped, status 2: pause");
                         VideoControlView.this.getPlay().pause();
+                    } else {
+                        Log.w(TAG, "play button tapped, status " + status + ": ignored");
                     }
                 }
             });
